The group list on the system package detail screen always ends with a footer row. The adapter gives no way to leave it out. Even when there are no groups at all, the list still shows that lone footer. A screen that wants only the groups, or that does not want a footer over an empty list, cannot get that today. The footer should be optional: shown by default so existing screens look the same, and able to be switched off and back on. The list should update in place when the setting changes, and whether it is currently shown should be readable.

Right now the footer is baked into the item arithmetic. getItemCount returns goodsInfoList.size() + 1 with no condition. getItemViewType marks a position as footType whenever (position + 1) == getItemCount(). So the last slot is always the footer, whatever the data looks like. The comment on getItemCount says so openly: "An empty list still yields the single footer row." The only caller builds the adapter from a list, a LayoutInflater and a context, and never configures anything about the footer. Nothing in the adapter lets it.

That is the gap I want to close. The footer is foot_layout with a text view whose left margin is computed at bind time. It is decoration rather than data, and a screen may reasonably not want it. The clearest case is an empty goodsInfoList: the user sees a footer under nothing, which looks like a rendering mistake. A screen may also show the adapter somewhere the footer is out of place. Either way, the only fix available today is subclassing or copying the adapter, which is out of proportion to the need.

The approach I take is a boolean field, footerVisible, that starts true. Every existing construction path therefore keeps exactly the behaviour it has now. A public setFooterVisible(boolean) flips it and an isFooterVisible() reads it. getItemCount becomes getGroupCount() + (footerVisible ? 1 : 0). getGroupCount is a small public method that returns goodsInfoList.size(), so the count of real group rows has one name instead of being restated. getItemViewType asks a private isFooterPosition(position). That returns true only when footerVisible is set and (position + 1) == getItemCount(), so the existing test sits behind the flag.

I considered two other shapes. The first is a constructor parameter. That would force a new overload to keep the existing caller compiling, and it would fix the choice for the adapter's whole life. A screen that fills its list later, or that wants the footer back once data arrives, would have to rebuild the adapter. The second is deciding automatically, for example hiding the footer whenever the list is empty. That bakes one screen's preference into the adapter and changes what the existing caller sees today, which I do not want. A plain setter with the default left at true is the smallest change that serves both uses and leaves current output untouched.

Changing the flag must also tell RecyclerView what happened, or the layout will be out of step with getItemCount. The footer always sits right after the groups, at index getGroupCount(), whether it is being added or taken away. After setting the field I call notifyItemInserted(getGroupCount()) when it becomes visible and notifyItemRemoved(getGroupCount()) when it is hidden. I prefer these to notifyDataSetChanged for two reasons. They touch only the one row that appears or disappears. They also keep every group holder bound, including each group's inner SysytemInfoInnerAdapter, which would otherwise be torn down and rebuilt on rebind.

The setter returns early when the requested value equals the current one. Without that, calling setFooterVisible(true) on an adapter that already shows the footer would report an insertion at index size. RecyclerView would then expect the count to grow by one, it would not, and the adapter would be inconsistent. The early return makes repeated calls harmless, which matters if a screen applies the setting every time its data refreshes.

A worked example with three groups. Under the present lines getItemCount is 4, positions 0 to 2 are itemType, and position 3 is footType because 3 + 1 == 4. Under the new lines with the default flag, the result is identical: footerVisible is true, the count is 3 + 1 = 4, and isFooterPosition(3) is true. After setFooterVisible(false) the count is 3, and position 2 is itemType. The arithmetic 2 + 1 == 3 would match, but footerVisible is false, so isFooterPosition returns false before that comparison matters. The removal notification goes to index 3, which is exactly the slot the footer held while the count was 4.

The empty case is the motivating one. With an empty goodsInfoList the present code gives a count of 1, and position 0 is the footer. With the new lines and the default flag, that is still a count of 1 with position 0 as footType, so nothing changes for the existing screen. With the footer hidden, the count is 0 and RecyclerView shows no rows. That is the outcome a screen wanting an empty state of its own needs.

I checked what in onBindViewHolder depends on the footer being present. The group branch compares position against goodsInfoList.size() - 1 to hide bottomView on the last group row. That test is about the last data row, not about the footer, so it is correct in both modes. The last group hides its bottom view whether or not a footer follows it. The row click listener reports the bind-time position, and since the footer only ever trails the groups, group positions never shift when it is toggled. The foot branch is only reached for footType holders, which now simply never appear while the footer is hidden.

onCreateViewHolder needs no change. It still receives only itemType or footType, and its final return null comment ("Not reached while getItemViewType returns only itemType or footType") stays true. The field comment on the view-type codes also remains accurate, because getItemViewType still yields only those two values.

Some comments do become false and need mending. The header comment says the list is "followed by one trailing footer row" and that getItemCount and getItemViewType "reserve the last position for the footer" unconditionally. I rewrite it to say that holds while the footer is shown and that it can be hidden. The getItemCount comment about the empty list always yielding the footer row gains the hidden-footer case. The getItemViewType comment notes that the footer check only applies while the footer is visible. The new field gets a short comment saying it starts true and that the setter notifies the footer position.

For naming I follow the adapter's public style, plain setX/isX pairs next to the existing setOnitemClickLintener. I keep the odd existing names exactly as they are, because other code calls them. Nothing existing is renamed or removed, the constructor signature is unchanged, and the caller's one line still compiles and still gets the footer.

A test should pin down several things. With the default flag, counts and view types match the current behaviour for zero, one and three groups. With the footer hidden, getItemCount equals getGroupCount() and no position reports footType, including the last one. An observer should receive exactly one item-removed event at index getGroupCount() when hiding, and one item-inserted event at that index when showing again. Setting the same value twice must produce no events at all. isFooterVisible should reflect the last value set.

One limit worth stating: the flag is not tied to the data. If the list content later changes by other means, the screen remains responsible for notifying the groups; the footer setting simply keeps its place after them.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of goods-info groups followed by one trailing footer row; each group row
- * shows its name and its own nested list of goods. getItemCount and getItemViewType reserve the
- * last position for the footer, onCreateViewHolder inflates the matching layout, and
+ * Shows a vertical list of goods-info groups followed by one trailing footer row, unless the footer
+ * has been hidden with setFooterVisible; each group row shows its name and its own nested list of
+ * goods. While the footer is shown, getItemCount and getItemViewType reserve the last position for
+ * it, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either kind. For each group row, a fresh SysytemInfoInnerAdapter is built
  * from that group's goods list, and tapping an inner entry opens its route URL through
  * AppLinksUtil. Taps on a whole group row go to the listener set with setOnitemClickLintener, if
@@ -42,6 +43,11 @@
      * Stays null until setOnitemClickLintener is called, and row taps are ignored until then.
      */
     private OnitemClick itemClickListener;
+    /**
+     * Whether the trailing footer row is part of the list. It starts true, so a new adapter shows
+     * the footer as before; setFooterVisible changes it and notifies the footer position.
+     */
+    private boolean footerVisible = true;
 
     public SystemDetailAdapter(List<SystemPackageDetailBean.DataBean.GoodsInfoBean> goodsInfoList, LayoutInflater inflater, Context context) {
         this.goodsInfoList = goodsInfoList;
@@ -137,22 +143,37 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer. Three groups give a count of 4: positions 0 to 2 are
-        // groups and 3 is the footer. An empty list still yields the single footer row.
-        return goodsInfoList.size() + 1;
+        // Adds one slot for the footer while it is visible. Three groups give a count of 4 with the
+        // footer (positions 0 to 2 are groups and 3 is the footer) and 3 without it. An empty list
+        // yields the single footer row, or no rows at all when the footer is hidden.
+        return getGroupCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // Only the final position is the footer; with a count of 4, position 3 passes because 3 +
-        // 1 == 4.
-        if ((position + 1) == getItemCount()) {
+        // Only the final position is the footer, and only while the footer is visible; with a
+        // count of 4, position 3 passes because 3 + 1 == 4.
+        if (isFooterPosition(position)) {
             itemViewType = footType;
         } else {
             itemViewType = itemType;
         }
         return itemViewType;
+    }
+
+    /**
+     * Number of group rows, not counting the footer.
+     */
+    public int getGroupCount() {
+        return goodsInfoList.size();
+    }
+
+    /**
+     * True only for the last position, and only while the footer is visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && (position + 1) == getItemCount();
     }
 
 
@@ -198,4 +219,26 @@
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         itemClickListener = onitemClickLintener;
     }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer always sits right after the groups, so
+     * the change is reported as one insertion or removal at getGroupCount(); setting the current
+     * value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = getGroupCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
